The user-detail result keeps height, weight, calories, distance and steps only as raw text, and nothing can read them back except the combined toString output. Code that wants to show a step count or add up distance has to dig the value out of that string and parse it, and then handle blank or non-numeric text on its own. Callers need a way to read these five activity and body values as numbers. Text that is unset, blank or not a usable number should come back as "no value", not as an exception. The stored text and toString output must stay as they are.

Today the result is a plain holder. The outer class has setters for code and message and a getDetail that returns the final nested Detail, and Detail has a setter for each of its String fields and a toString that prints them all. The header comment says it outright: every field is written through a setter and read back only through toString. The parser builds a result by calling getDetail() followed by a setter for each field it knows, including distance and steps. So the result gets filled, but nothing can be read out of it except as one long string.

For most fields that is merely awkward. For the numeric activity and body fields it is a real gap. The comments on Detail already say that height, weight, calories, distance and steps are kept as text, and that "" or non-numeric text stays exactly as given. That is a reasonable way to store them, because the response does not promise clean numbers. It also means any consumer that wants to compare steps against a goal or format a distance has no supported way in. It would have to parse the output of toString, which was never meant to be read by a program. So I want typed readers for exactly those five fields, with the tolerance for bad text built in.

I keep the fields as String and keep every setter unchanged. Switching the fields to double or long would mean parsing in the setters, and then the setters would have to either throw or silently drop bad input. That changes what the parser's existing setSteps and setDistance calls do, and it loses the original text that toString shows today. Reading on demand leaves storage and printing as they are and only adds new behaviour. The one cost is that every call parses again. These are short strings read a handful of times, so caching would only add state for no gain.

The return type is OptionalDouble for height, weight, calories and distance, and OptionalLong for steps. Returning a bare double with a sentinel such as -1 or 0 would blur the difference between "the user walked zero steps" and "the server sent nothing". A boxed Double that may be null would just move the null check onto the caller with nothing to remind them. The primitive optionals from java.util say "maybe absent" in the signature, and they avoid boxing. Both need imports, which go in right under the package line.

Steps get a separate whole-number reader because a step count is a count. If the text says "12.5", something is off, and rounding it or truncating it to 12 would hide that. Long.parseLong rejects the fraction, so that case gives empty. I use long rather than int so that an unusually large total cannot overflow and turn into an error when nothing was actually wrong with it. The other four are measurements that can carry decimals, so they go through Double.parseDouble.

Both helpers treat input the same way. A null field, which is what a never-set field holds, gives empty without calling the parser. This matters because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Surrounding whitespace is trimmed first, and text that is empty after trimming gives empty. Anything the parser rejects raises NumberFormatException, which I catch and turn into empty. That way no reader ever throws for bad content.

The decimal helper needs one more guard. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A height of NaN or a distance of Infinity is not a usable value, and letting it through would spread into any sum or average a caller computes. So after parsing I return empty when the value is NaN or infinite. I do not check ranges beyond that. A negative weight parses to a negative number, because judging whether a value is plausible is not this class's job, and the comments already frame the class as one that checks nothing on the way in.

A few inputs worth spelling out. Take a detail whose height was set to "175". Under the present lines the only trace of it is the "height=175" fragment inside toString. Under the new lines the height reader returns OptionalDouble.of(175.0), and toString still prints "height=175", since the field is untouched. With steps set to "8000", the steps reader gives OptionalLong.of(8000). With steps set to "12.5", it gives empty. With steps set to "", it also gives empty, where today the string just shows "steps=".

More cases. Distance " 3.2 " with spaces reads as 3.2. Calories "abc" reads as empty. Weight "NaN" reads as empty even though the parser itself would accept it. Parsing "1e3" as a height gives 1000.0, because Double.parseDouble accepts exponent notation. I am content to accept anything the standard parser accepts as long as the result is finite, including oddities like a trailing type suffix, because writing a stricter grammar myself would be more code to get wrong.

The parser fills distance and steps but never calls setHeight, setWeight or setCalories. On a parsed result those three fields are probably still null, so their readers return empty, which is the honest answer. I do not touch that here. If the parser starts filling them later, the readers pick them up with no further changes.

Comments need fixing in three places, because the new readers make their current wording false or misleading. The file header says fields are read back only through toString, with getDetail as the one exception. It now has to name the numeric readers too. The Detail javadoc says nothing here parses a value. That is no longer true, so it now says nothing checks a value on the way in, and that the five fields can also be read as numbers, parsed on each call. The height and weight field comment stays true about storage, so I only add that the numeric readers report blank or non-numeric text as empty instead of failing.

I place each reader after the setter of the field it reads: height and weight after setWeight, calories and distance after setDistance, steps after setSteps. The two private static parsing helpers go after the steps reader, since they belong to the nested class and use no instance state. The javadoc on the height reader states the shared rule. The other decimal readers point back to it rather than repeating it word for word.

Nothing existing changes for callers. Every setter keeps its name and signature, getDetail still returns the same final Detail, and both toString methods produce exactly the text they do now. The existing fields keep their names and types, so the parser compiles and behaves as before. The only visible difference is the five new public readers on Detail.

A test should pin down the empty cases and the parsed cases for each reader. For null, "", whitespace only, "abc", "NaN" and "Infinity", each decimal reader should be empty. For "175", " 3.2 " and "0", it should return the exact double. For the steps reader, "8000" gives 8000, "12.5" and "" give empty, and a value beyond int range still parses. A final check should confirm that after setting these fields, toString prints the original text unchanged, so the typed readers never change what is stored.

@@ -1,10 +1,13 @@
 /*
  * Holds a user-detail response: a code, a message and a nested Detail of profile, contact,
- * registration and activity fields. Every field is written through a setter and read back only
- * through toString. The one exception is getDetail, which hands out the nested object so it can be
- * filled.
+ * registration and activity fields. Every field is written through a setter and read back through
+ * toString. The exceptions are getDetail, which hands out the nested object so it can be filled,
+ * and the numeric readers on Detail for height, weight, calories, distance and steps.
  */
 package com.pritatec.StartParty.data;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public class UserDetailResult {
     private int code;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Every field is a String with no getter; nothing here parses or checks a value, so numbers
-     * and times stay as whatever text was set.
+     * Every field is a String set as given; nothing here checks a value on the way in, so numbers
+     * and times stay as whatever text was set. Height, weight, calories, distance and steps can
+     * also be read back as numbers, which parses the stored text on each call.
      */
     public static class Detail {
         private String ID;
@@ -47,7 +51,8 @@
         private String email;
         /**
          * height and weight, like calories, distance and steps, are kept as text, so "" or
-         * non-numeric text stays exactly as given.
+         * non-numeric text stays exactly as given; their numeric readers report such text as
+         * empty instead of failing.
          */
         private String height;
         private String weight;
@@ -108,6 +113,21 @@
             this.weight = weight;
         }
 
+        /**
+         * Height as a number, or empty when the text is unset, blank, not a number or not finite.
+         * Surrounding whitespace is ignored; the stored text itself is not changed.
+         */
+        public OptionalDouble getHeightValue() {
+            return parseDecimal(height);
+        }
+
+        /**
+         * Weight as a number, read the same way as {@link #getHeightValue()}.
+         */
+        public OptionalDouble getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public void setCalories(String calories) {
             this.calories = calories;
         }
@@ -116,6 +136,20 @@
             this.distance = distance;
         }
 
+        /**
+         * Calories as a number, read the same way as {@link #getHeightValue()}.
+         */
+        public OptionalDouble getCaloriesValue() {
+            return parseDecimal(calories);
+        }
+
+        /**
+         * Distance as a number, read the same way as {@link #getHeightValue()}.
+         */
+        public OptionalDouble getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public void setRegisterIp(String registerIp) {
             this.registerIp = registerIp;
         }
@@ -134,6 +168,48 @@
 
         public void setSteps(String steps) {
             this.steps = steps;
+        }
+
+        /**
+         * Steps as a whole number, or empty when the text is unset, blank or not a whole number,
+         * so "12.5" gives empty rather than a rounded count.
+         */
+        public OptionalLong getStepsValue() {
+            return parseWhole(steps);
+        }
+
+        private static OptionalDouble parseDecimal(String text) {
+            if (text == null) {
+                return OptionalDouble.empty();
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return OptionalDouble.empty();
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return OptionalDouble.empty();
+                }
+                return OptionalDouble.of(value);
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        }
+
+        private static OptionalLong parseWhole(String text) {
+            if (text == null) {
+                return OptionalLong.empty();
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
         }
 
         public void setSex(String sex) {
